InvoiceInsListFragment repeats itself in several spots. Copying the DateSelectView range into mParams is written out twice. Marking the host activity OK and reloading it is also written out twice. onActivityResult forwards to super from two branches, and the status choice in loadData is a long `when` with an empty branch and one assignment per page. A later change to any of these rules could easily reach only one of the copies. Each rule should live in one place and be easy to read. Request parameters, result handling and reload behaviour must stay exactly as they are, and comments must remain accurate.

The fragment has four small rules that are each spelled out more than once or at more length than they need. The date range is copied into mParams, the host is marked OK and reloaded, an activity result is either consumed or forwarded, and the page is translated into a status. None of them is wrong today. The weakness is that a reader has to compare the copies to be sure they agree, and a maintainer has to remember every copy when one of them changes.

The date range is the plainest case. initView writes dateFrom and dateTo from mDsv, and the arrow click listener writes the same two keys from the same two properties before it calls loadData with Constants.REFRESH. If the keys ever change, or a third date parameter is needed, a change made only in initView would work on the first load and then fail quietly after an arrow click. I want one private function that does the copy, called from both places.

That function should only copy, and not reload. The listener reloads straight after copying, but initView does not, because there the range is only being seeded for the first load. If I put the loadData call into the shared function, initView would start a request that it does not start now. So the listener keeps its own loadData call, and the order of copying first and loading second stays visible there.

The position of the call in initView matters too. mDsv is assigned by findViewById, then setIsSelectDate(false) runs, then initRvView, and only then is the range read. I keep the call in the last position, so the view is assigned and configured before its strings are read. The new function relies on mDsv being set, just as the present lines do, and both call sites satisfy that.

The second duplicate is the pair of statements that sets RESULT_OK on mActivity and then calls setData on it after a cast to InvoiceInsListActivity. One copy reacts to the LiveData from mInvoiceHelper, and the other reacts to a REFRESH result in onActivityResult. Both mean the same thing: the invoices have changed, so the host must reload and its own caller must learn about it. A shared private function gives that meaning a name and leaves the cast in a single spot.

Inside that function I keep the order of the two statements. The result is set before the cast, so even a wrong host would be marked OK before the cast throws, as happens now. I considered replacing the cast with a callback interface, since the cast ties the fragment to one activity. That would mean changing the activity as well, and the tie does no harm here: InvoiceInsListActivity is what creates this fragment, for pages "1", "2", "3" and "5". The comment about the only possible host belongs next to the cast, so it moves there.

onActivityResult is more nested than its rule. It tests resultCode first, then runs a `when` on requestCode with one real branch, and it calls super from both the inner else and the outer else. The rule underneath is a single condition: a REFRESH request that came back with RESULT_OK is consumed here, and everything else goes to the base class. Writing it as one combined test with an early return leaves a single super call at the end.

I checked that this is equivalent for each combination. With REFRESH and RESULT_OK, the present code refreshes the host and never calls super, and the new code does the same and returns. With REFRESH and RESULT_CANCELED, the present code takes the outer else and calls super; the new condition is false, so super is called. With another request code and RESULT_OK, the inner else calls super today, and the new code also falls through to super. The arguments passed on are the same three in every case.

The status choice in loadData is the longest of the four. It has an empty branch for page "1" and three branches that each assign mParams["status"] with a different literal. Only the literal varies, so the page should be translated to a value, and the assignment should happen once. I split this into a function that returns a nullable String and a single assignment that runs only when the value is not null.

The null case needs care. Before the status is chosen, loadData merges the params of mItemSearchBean into mParams. For page "1", and for any page without an entry, the present code leaves the status key alone, so a status supplied by a search stays in place. Removing the key or writing an empty string in that case would look tidy, but it would change the request. With a null-safe let, nothing is written, and I want a comment at that line that says why.

Two examples make this concrete. For page "3", the present `when` enters the "3" branch and sets status to "6"; the new function returns "6" and the one assignment stores it, overwriting any status merged from the search just as before. For page "1" with a merged status of "2", the present code enters the empty branch and mParams still holds "2"; the new function returns null, the let is skipped, and mParams still holds "2". A null mPage matches no branch today and reaches the else branch afterwards, so it adds nothing either way.

I also thought about a map from page to status in the companion object. It would work, but a `when` keeps the branch form the code already uses, and its else branch states outright that other pages have no status. A map would leave that to the behaviour of a missing key. Neither form should explain what the status values mean, because the code does not say, so the comment describes only which pages have one.

The comments need to follow the code. The comment in loadData that lists each page and its status only repeats the branches, so the new one covers just the pages that have none. The doc comment on onActivityResult should describe the combined condition, and the file header should say that both the LiveData and an OK REFRESH result lead to the same refresh. All new functions are private, and newInstance is untouched, so the activity that builds the pages needs no change. The one thing to check at build time is that the base class has no member that clashes with the new names, which is unlikely given how specific they are.

A test should pin down the outcomes and not the private functions. For pages "1", "2", "3" and "5", it should check the status in mParams after loadData, including page "1" with a status already merged from the search. It should check that an arrow click updates both dates before the reload starts. For results, it should check that only REFRESH with RESULT_OK makes the host reload, and that the other combinations do not.

@@ -3,8 +3,8 @@
  * range. The page argument picks the status sent in loadData. The DateSelectView range is copied
  * into mParams in initView and again on each arrow click, which reloads the list. Adding an
  * invoice goes through InvoiceHelper, which gets its launchers in initLauncher and reports back
- * through LiveData. Both that LiveData and onActivityResult mark the host activity OK and call its
- * setData.
+ * through LiveData. Both an OK value from that LiveData and an OK REFRESH result end in
+ * refreshHost, which marks the host activity OK and calls its setData.
  */
 package cn.selvolix.puma.ui.fragment.invoice
 
@@ -60,8 +60,15 @@
         mDsv = findViewById(R.id.date_select_view) as DateSelectView
         mDsv.setIsSelectDate(false)
         initRvView()
-        // The view's initial range is seeded into mParams so the first load is already date
-        // filtered.
+        // The view's initial range is seeded here so the first load is already date filtered.
+        copyDateRangeToParams()
+    }
+
+    /**
+     * Copies the range shown by the DateSelectView into mParams. It does not reload the list; a
+     * caller that needs fresh data calls loadData afterwards.
+     */
+    private fun copyDateRangeToParams() {
         mParams["dateFrom"] = mDsv.dateFromString
         mParams["dateTo"] = mDsv.dateToString
     }
@@ -89,16 +96,14 @@
         // An arrow click copies the new range into mParams, then reloads from the first page with
         // Constants.REFRESH.
         mDsv.setOnArrowClickListener { _, _ ->
-            mParams["dateFrom"] = mDsv.dateFromString
-            mParams["dateTo"] = mDsv.dateToString
+            copyDateRangeToParams()
             loadData(Constants.REFRESH)
         }
 
         // Observed with the fragment as owner; a null value or a non-OK result is ignored.
         mInvoiceHelper.mLiveData.observe(this) {
             if (it?.resultCode == Activity.RESULT_OK) {
-                mActivity.setResult(Activity.RESULT_OK)
-                (mActivity as InvoiceInsListActivity).setData()
+                refreshHost()
             }
         }
 
@@ -109,23 +114,23 @@
         super.mItemSearchBean?.run {
             params?.let { mParams.putAll(it) }
         }
-        // Page "1" adds no status, "2" sends "2", "3" sends "6" and "5" sends "8". Other pages
-        // also add nothing.
-        when (mPage) {
-            "1" -> {
-            }
-            "2" -> {
-                mParams["status"] = "2"
-            }
-            "3" -> {
-                mParams["status"] = "6"
-            }
-            "5" -> {
-                mParams["status"] = "8"
-            }
-        }
+        // When the page has no status, one merged from the search params above stays in place.
+        statusForPage()?.let { mParams["status"] = it }
 
         super.loadData(loadType)
+    }
+
+    /**
+     * The status sent for the current page, or null when the page adds none. Page "1" and any
+     * page not named here have no status.
+     */
+    private fun statusForPage(): String? {
+        return when (mPage) {
+            "2" -> "2"
+            "3" -> "6"
+            "5" -> "8"
+            else -> null
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -165,20 +170,23 @@
     }
 
     /**
-     * On a REFRESH result with RESULT_OK, the host is marked OK and cast to InvoiceInsListActivity
-     * to reload, so only that activity can host this fragment.
+     * A REFRESH result with RESULT_OK is consumed here and refreshes the host. Every other result
+     * goes to the base class.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                Constants.Request.REFRESH -> {
-                    mActivity.setResult(Activity.RESULT_OK)
-                    (mActivity as InvoiceInsListActivity).setData()
-                }
-                else -> super.onActivityResult(requestCode, resultCode, data)
-            }
-        } else {
-            super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == Constants.Request.REFRESH && resultCode == Activity.RESULT_OK) {
+            refreshHost()
+            return
         }
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Marks the host OK and then reloads it. The host is cast to InvoiceInsListActivity, so only
+     * that activity can host this fragment.
+     */
+    private fun refreshHost() {
+        mActivity.setResult(Activity.RESULT_OK)
+        (mActivity as InvoiceInsListActivity).setData()
     }
 }
